The helpers that read and write single preference values only recognise a type when clsName is the fully qualified wrapper name, such as "java.lang.Integer". Every other spelling silently falls into the String branch. The program's own convention for strings is the short "String", so "Integer", "Boolean", "float" or "long" look just as valid, yet they crash. Writing a number that way throws ClassCastException, and reading it back asks for a String. The simple wrapper names and the primitive names should select the same type as the fully qualified name.

Both setPfValue and getPfValue pick the SharedPreferences call by comparing clsName against Boolean.class.getName(), Integer.class.getName(), Long.class.getName() and Float.class.getName(). Those strings are "java.lang.Boolean", "java.lang.Integer" and so on. Anything that matches none of them ends up in the final else branch, which is putString or getString. That branch exists so that "String" works. The callers in the program do pass the short "String" for every string key, and one test passes "java.lang.Float" for a float.

The trouble is that the short form is only honoured for String. A caller that follows the visible convention and writes "Float", "Integer" or "boolean" gets no error about the type name. It simply gets string handling. In setPfValue that means the value is cast with (String) value, and the cast throws ClassCastException for any boxed number or boolean. In getPfValue it means getString is called on a key that holds a float or int. That very probably throws ClassCastException inside the preferences implementation. If the key is absent, the call returns "", which the caller's cast to Float or Boolean then rejects. So the bug is in how the type name is interpreted, not in the storage itself.

Take two examples. Today setPfValue(ctx, "count", 3, "Integer") misses every comparison, reaches the String branch and throws ClassCastException on (String) value. Once the short names are understood, "Integer" selects the putInt branch and stores 3 as an int. Now suppose a test has stored 39.95f under "lat" with "java.lang.Float", and code later calls getPfValue(ctx, "lat", "float"). Today that calls getString on a float entry and fails. Afterwards it selects getFloat and returns 39.95f. The float comes back exactly as it would have with "java.lang.Float".

I want one place that turns clsName into the type it means, used by both the reader and the writer. Then the two methods cannot drift apart on which spellings they accept. A private resolveType returns Boolean.class, Integer.class, Long.class, Float.class or String.class. The two if chains then compare that result with == instead of repeating string comparisons. A small matches helper checks clsName against three spellings of each type: the class's getName(), its getSimpleName() and the name of the matching primitive class. For the primitive I use Boolean.TYPE, Integer.TYPE and so on, so "boolean", "int", "long" and "float" come from the standard library rather than from literals typed by hand.

I thought about a switch on clsName or a lookup table of strings. A switch would need every spelling written out as a literal, twelve of them plus the fallthrough. A static map would bring a field and initialisation code into a class that so far holds nothing but the file name. Building the names from the Class objects keeps the code short and tied to the same classes the casts already use. I also thought about inferring the type from value itself in setPfValue. That does nothing for getPfValue, which has no value to inspect, so the two methods would again disagree.

Edge cases. Every string accepted today must mean exactly what it means now. "java.lang.Integer" still matches getName(), and "String", "java.lang.String" and any unknown text still fall through to String.class. So every existing caller reading tokens, uids and passwords with "String", and the test writing a float with "java.lang.Float", behaves as before. A null clsName currently throws NullPointerException at clsName.equals, and matches still calls clsName.equals first, so that stays as it is. The defaults for missing keys, false, -1, -1L, 0f and "", are untouched. The casts are untouched too, so a value that does not fit the chosen type still throws ClassCastException, as the existing comment warns.

Comments have to follow the code. The class header says the type is chosen by comparing with a wrapper class name such as "java.lang.Integer". That becomes false once "Integer" and "int" are accepted, so it should list all three spellings. The header also says "All three methods are static synchronized". With two private helpers added, that should read "All three public methods", since the helpers are pure functions of their argument and need no lock. The comment above the setPfValue casts talks about value matching clsName. I reword it to say value must match the type that clsName names, keeping the "String" with an Integer example.

The stored format does not change. The file name and the keys stay the same, and an int written through "Integer" is the same int that "java.lang.Integer" would have written. Data already on devices reads back identically. This matters because values like the first-launch flag and the login token probably outlive app updates.

A test should pin down a round trip for each type with each spelling. Setting 5 with "int" and reading it with "java.lang.Integer" gives 5. Setting true with "Boolean" and reading it with "boolean" gives true. A Long and a Float work the same way. It should also check that getPfValue with "Float" on a missing key returns 0f rather than "". It should confirm that "String" and an unrecognised name such as "Text" still store and return strings. And passing an Integer with "String" should still throw ClassCastException, which keeps the documented mismatch behaviour in place.

Finally, I keep the commit-per-branch structure, the MODE_MULTI_PROCESS lookup and the synchronized modifiers exactly as they are. The only thing this fix touches is how the type name is read. Widening it further would mix unrelated behaviour into a change meant to stop valid-looking type names from crashing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one SharedPreferences file, and registers or removes change
- * listeners on that file. The value type is chosen by comparing clsName with a wrapper class name
- * such as "java.lang.Integer". Any other string, including "String", is treated as String. All
- * three methods are static synchronized, so calls within one process run one at a time.
+ * listeners on that file. The value type is chosen from clsName, which may be a wrapper class name
+ * such as "java.lang.Integer", its simple name "Integer" or the primitive name "int". Any other
+ * string, including "String", is treated as String. All three public methods are static
+ * synchronized, so calls within one process run one at a time.
  */
 package com.lj.propertygang.utils;
 
@@ -31,16 +32,17 @@
 		SharedPreferences mCfgPrf = context.getSharedPreferences(NAME,
 				Context.MODE_MULTI_PROCESS);
 
-		// value must match clsName, or the cast throws ClassCastException. For example, passing an
-		// Integer with "String" reaches the String branch and throws.
-		if (clsName.equals(Boolean.class.getName())) {
+		// value must match the type clsName names, or the cast throws ClassCastException. For
+		// example, passing an Integer with "String" reaches the String branch and throws.
+		final Class<?> type = resolveType(clsName);
+		if (type == Boolean.class) {
 			// commit writes synchronously; its success result is ignored.
 			mCfgPrf.edit().putBoolean(name, (Boolean) value).commit();
-		} else if (clsName.equals(Integer.class.getName())) {
+		} else if (type == Integer.class) {
 			mCfgPrf.edit().putInt(name, (Integer) value).commit();
-		} else if (clsName.equals(Long.class.getName())) {
+		} else if (type == Long.class) {
 			mCfgPrf.edit().putLong(name, (Long) value).commit();
-		} else if (clsName.equals(Float.class.getName())) {
+		} else if (type == Float.class) {
 			mCfgPrf.edit().putFloat(name, (Float) value).commit();
 		} else {
 			mCfgPrf.edit().putString(name, (String) value).commit();
@@ -58,13 +60,14 @@
 				Context.MODE_MULTI_PROCESS);
 		Object value;
 		// A missing key yields false, -1, -1L, 0f or "" depending on the type asked for.
-		if (clsName.equals(Boolean.class.getName())) {
+		final Class<?> type = resolveType(clsName);
+		if (type == Boolean.class) {
 			value = mCfgPrf.getBoolean(name, false);
-		} else if (clsName.equals(Integer.class.getName())) {
+		} else if (type == Integer.class) {
 			value = mCfgPrf.getInt(name, -1);
-		} else if (clsName.equals(Long.class.getName())) {
+		} else if (type == Long.class) {
 			value = mCfgPrf.getLong(name, -1L);
-		} else if (clsName.equals(Float.class.getName())) {
+		} else if (type == Float.class) {
 			value = mCfgPrf.getFloat(name, 0f);
 		} else {
 			value = mCfgPrf.getString(name, "");
@@ -91,4 +94,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 功能描述：clsName对应的类型
+	 * 
+	 * Maps clsName to the preference type it names. "java.lang.Integer", "Integer" and "int" all
+	 * mean Integer, and likewise for Boolean, Long and Float. Anything else means String.
+	 */
+	private static Class<?> resolveType(final String clsName) {
+		if (matches(clsName, Boolean.class, Boolean.TYPE)) {
+			return Boolean.class;
+		} else if (matches(clsName, Integer.class, Integer.TYPE)) {
+			return Integer.class;
+		} else if (matches(clsName, Long.class, Long.TYPE)) {
+			return Long.class;
+		} else if (matches(clsName, Float.class, Float.TYPE)) {
+			return Float.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * True if clsName is the full name, the simple name or the primitive name of the given type.
+	 */
+	private static boolean matches(final String clsName, final Class<?> wrapper,
+			final Class<?> primitive) {
+		return clsName.equals(wrapper.getName())
+				|| clsName.equals(wrapper.getSimpleName())
+				|| clsName.equals(primitive.getName());
+	}
+
 }
